The house text banner's fit is only checked on an xxhdpi screen. At low density the banner is only a few dozen pixels high, so rounding or a text size fixed in pixels could make the words taller than the banner unnoticed. The same check should also cover an ldpi screen.

Today houseBannerTextFits runs only under @Config(qualifiers = "xxhdpi"). It keeps calling HouseAdBanner.requestBannerAd with a 320x50 AdSize until the banner it gets back has a child, then asserts that the child TextView's getTextSize() is below size.getHeightInPixels(). At xxhdpi the density is 3, so the 50 dp height is 150 px. That is a generous margin, and a text size wrongly given in raw pixels or scaled the wrong way could still pass. The opposite end of the range is not covered. At ldpi the density is 0.75 and the banner is only about 37 px high, so a rounding slip or an over-large fixed size would show up there first.

I want the same assertion at both densities without copying the loop and listener twice. The existing body moves into a private static helper, assertHouseBannerTextFits, and each density gets a small @Test that carries its own @Config qualifier and calls the helper. Robolectric applies the method's @Config before the test runs, and the helper builds its activity inside the call, so it picks up the screen density of whichever test calls it. I considered a parameterized runner, but the class already uses per-method @Config (the existing test does), and keeping that style is simpler.

The xxhdpi test keeps its name and Javadoc and performs exactly the same check. Only its body becomes a call to the helper, so nothing is dropped or loosened. The new ldpi test gets its own one-line Javadoc. The helper's do/while loop stays as it is, because the house banner probably picks randomly between an image banner and a text banner, and the loop retries until a text one appears. The failure message still prints both the text size and the height in pixels, so an ldpi failure will show the two numbers directly.

As an example with a 320x50 size: at xxhdpi the height is 150 px, and a text size scaled from sp passes easily. At ldpi the height is about 37 px. If the text size were set in raw pixels, say 40, the xxhdpi run would pass and the new ldpi run would fail.

@@ -174,6 +174,18 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void houseBannerTextFits() {
+		assertHouseBannerTextFits();
+	}
+
+	/** On a low-density screen, where the banner is only a few dozen pixels high, the words fit too. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void houseBannerTextFitsLowDensity() {
+		assertHouseBannerTextFits();
+	}
+
+	/** Asks for house banners until a text one comes and checks that its words fit its height. */
+	private static void assertHouseBannerTextFits() {
 		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
 		final ViewGroup[] got = new ViewGroup[1];
 		CustomEventBannerListener l = new CustomEventBannerListener() {
